The splash check covers only an advert that runs for two seconds and is left to count down to the end. A splash that always counted from two, whatever length the advert was configured with, would pass. For the second advert the check only asks whether the skip button is visible, and nothing ever taps that button, although it is the one control a user has there. We want the check to cover an advert of a different length, and a tap on skip that takes a logged-in user to the home page while seconds remain. Everything checked today must stay checked.

The scenario starts the splash twice. The first time, the advert has a showDuration of 2, and the test reads the button as "2" plus the skip string, moves the main looper on by a second, reads "1" plus the same string, moves on another second and expects the home page. That is a good description of one countdown. The second time, a new image address is configured, the splash is opened again, and the only question asked is whether btn_splash_skip is visible.

So there are two gaps. The first is that 2 is the only length the test ever uses. The second advert reuses the same JSON object and changes only androidImg, so its showDuration is still 2, and its label is not read anyway. A splash that ignored the configured value and always started at two would satisfy every assertion here. The second gap is that the button is called skip, and the test watches its text change but never presses it.

To close the first gap I want the second advert to have a length that cannot be confused with the first. Three seconds is enough. With showDuration at 2, a splash with a fixed start of two shows "2" plus the skip string and passes both today and afterwards. With showDuration at 3, the same faulty splash still shows "2", today's visibility check accepts it, and the new check fails because it expects "3" plus the skip string.

For the second gap, I let that three-second advert run for one second, so the button reads "2" plus the skip string, and then tap it. Two seconds are still left, so if the home page opens it is the tap that opened it. After the tap I only call idle on the main looper, not idleFor, which runs what is already due without moving the clock on. A splash whose button did nothing would have no started activity at that point, and the assertNotNull on the next intent would fail.

It matters that the splash has not already left before the tap. I assert that it is not finishing just before pressing the button, as the first countdown already does after its first second. In the first countdown I also want to know that no activity has been started at the one-second mark. Today only isFinishing is checked there, so a splash that opened the home page early and finished later would get through. Peeking at the next started activity leaves it in the queue, so the later read of the intent is unaffected.

I considered a separate test method for the tap, which would read more neatly on its own. It would have to fetch the advert again and wait for the image to land in image_manager_disk_cache under the application's cache directory. The image loader behind that cache is probably held for the whole process, while the application and its directories are probably renewed for each test, so a second method could wait on a directory that nobody writes to. The present method already opens a second splash after a second fetch, and extending that stage avoids the question altogether.

I also considered a third splash, so that the three-second advert could run to its end and another one could be skipped. It adds little. The labels "3" and then "2" already show that the countdown starts from the configured value and moves on, and the first splash shows what happens when it reaches the end. A third start would also raise the question of whether the same advert is shown again, which this scenario does not need to settle.

Setting up an advert now needs two values, an image path and a length, and it happens in two places: once before the class runs and once in the middle of the scenario. Today the second place modifies the object the test backend already holds. With two properties to change, a request answered between the two calls could carry a mixture, and the wait that follows looks only at the image address. Building a fresh object and assigning it when it is complete keeps each answer whole, so both places go through one small helper.

The steps around the splash repeat in the same way. Opening it from a launcher intent, reading the button and checking that the home page was started are each needed for both adverts. I put them in private static helpers next to the test, so the scenario reads as a sequence of events. The button helper checks visibility as well as text each time, which means the second splash keeps its existing visibility check and the one-second reading of the first gains one.

Nothing that is asserted today goes away. The home page check still compares the component's class name with HomePageActivity and still requires the splash to be finishing, and the wait for the user's IM client stays right after the first countdown. The first advert keeps its image path and its two seconds. The helper that configures an advert declares throws Exception, as the methods that call it already do, since reaching the shared backend may throw.

One ordering point deserves care. The skipped splash is the last thing the scenario does. Finishing an activity under test does not by itself guarantee that its timer has been torn down, so a leftover countdown could still fire if the clock moved on. Because nothing advances the looper afterwards, that cannot disturb a later assertion. I do not claim anything about what happens to the timer after a tap, since the scenario would not be checking it.

What this relies on in the app is that a tap on skip takes the same route as the end of the countdown: start the home page and finish the splash. That is the plain meaning of the button, but nothing in this scenario establishes it so far, so it still has to be confirmed by running the test. If the tap turned out to do something else for a logged-in user, that would be worth knowing, and the failure would point straight at it.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,7 @@
 /**
  * The start, someone logged in: the splash shows the advert the stand-in configured with
  * its countdown, then opens the home page, and the user's IM socket reaches the stand-in.
+ * A tap on skip opens the home page before the countdown ends.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HomeTestApp.class)
@@ -56,10 +58,16 @@
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", png);
         home.advertImage = png.toByteArray();
+        runAdvert("/advert/image", 2);
+    }
+
+    /** The stand-in answers with an advert of this image, shown for this many seconds. */
+    private static void runAdvert(String imagePath, int seconds) throws Exception {
+        Backend backend = Backend.shared();
         JsonObject advert = new JsonObject();
-        advert.addProperty("androidImg", backend.baseUrl() + "/advert/image");
-        advert.addProperty("showDuration", 2);
-        home.advert = advert;
+        advert.addProperty("androidImg", backend.baseUrl() + imagePath);
+        advert.addProperty("showDuration", seconds);
+        backend.state.feature(HomeEndpoints.HomeState.class).advert = advert;
     }
 
     @Test
@@ -78,31 +86,54 @@
         waitFor(() -> AdvertHelper.loadAdvertConfig() != null && images.list((d, n) -> n.endsWith(".0")) != null
                 && images.list((d, n) -> n.endsWith(".0")).length > 0);
 
+        SplashActivity splash = openSplash();
+        assertSkipCounts(splash, 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertSkipCounts(splash, 1);
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertWentHome(splash);
+        waitFor(() -> !backend.im.clientsOf(user.uid).isEmpty());
+
+        // a new advert, its image cached while the app runs, shows at the next splash for its own time
+        runAdvert("/advert/image?v=2", 3);
+        AdvertHelper.fetchAdvertConfig();
+        waitFor(() -> AdvertHelper.loadAdvertConfig().getAndroidImg().endsWith("v=2")
+                && images.list((d, n) -> n.endsWith(".0")).length > 1);
+        splash = openSplash();
+        assertSkipCounts(splash, 3);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertSkipCounts(splash, 2);
+        assertFalse(splash.isFinishing());
+
+        // a tap on skip does not wait for the seconds left
+        splash.findViewById(R.id.btn_splash_skip).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertWentHome(splash);
+    }
+
+    /** Starts the splash the way the launcher does. */
+    private static SplashActivity openSplash() {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return splash;
+    }
+
+    /** The skip button is shown and carries this many seconds. */
+    private static void assertSkipCounts(SplashActivity splash, int seconds) {
         TextView skip = splash.findViewById(R.id.btn_splash_skip);
         assertEquals(View.VISIBLE, skip.getVisibility());
-        assertEquals("2" + splash.getString(R.string.skip), skip.getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("1" + splash.getString(R.string.skip), skip.getText().toString());
-        assertFalse(splash.isFinishing());
+        assertEquals(seconds + splash.getString(R.string.skip), skip.getText().toString());
+    }
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    /** The splash opened the home page and is done. */
+    private static void assertWentHome(SplashActivity splash) {
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(HomePageActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
-        waitFor(() -> !backend.im.clientsOf(user.uid).isEmpty());
-
-        // a new advert, its image cached while the app runs, shows at the next splash
-        HomeEndpoints.HomeState home = backend.state.feature(HomeEndpoints.HomeState.class);
-        home.advert.addProperty("androidImg", backend.baseUrl() + "/advert/image?v=2");
-        AdvertHelper.fetchAdvertConfig();
-        waitFor(() -> AdvertHelper.loadAdvertConfig().getAndroidImg().endsWith("v=2")
-                && images.list((d, n) -> n.endsWith(".0")).length > 1);
-        splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, splash.findViewById(R.id.btn_splash_skip).getVisibility());
     }
 }
